Posting a task's manus stops at the first error. If the media upload for one manu fails or is cancelled, or adding it on the server throws, the job aborts. The manus after it are never tried, no pending-upload record is saved and the task is not saved. Ordinary failures also save one identical pending-upload record per failed manu for the same task.

Each manu should succeed or fail on its own, and the rest should still be posted. A run with any failure should leave exactly one record for the task. An interrupt should stop the loop cleanly.

Today onRun posts state 1, copies the manus list and walks the copy. For each manu still at upload status 0, it starts an UploadMediaThread and blocks on execute().get(), takes a fresh batch number from Utils.getUUID(), and calls Server.addManu with the task's rid. A positive return is stored as the manu's rid together with upload status 2. Anything else saves a LocalTaskInfo with the task's local id, type 2 and action 3. After the loop the task is saved, running is reset and EventPostManu(1, 3, result) is posted.

Nothing in the loop catches anything. execute().get() can throw ExecutionException when the upload task itself failed, CancellationException when it was cancelled, and InterruptedException when the job thread is interrupted. Server.addManu may throw as well. Because onRun is declared to throw Throwable, any of these leaves the method at once. Three things are lost when that happens: the manus after the failing one are never attempted, no LocalTaskInfo is written for the failure, and task.save() never runs. shouldReRunOnThrowable returns false, so the job is not retried either. The queue then probably goes through onCancel and reports a plain false, even if earlier manus in the same run were already added. One bad media file can hold back every later manu of the task.

The second weakness is on the ordinary failure path. Each manu whose addManu returns 0 or less saves its own LocalTaskInfo, and every one of those records carries the same three values: the task's local id, type 2 and action 3. They cannot tell manus apart, so two failures in one run give two identical rows that only say the same thing twice. Whatever later picks these up and retries the task probably does the same work once per row.

I want each manu handled on its own. I will move the per-manu work (upload, batch number, addManu, storing rid and status 2) into a private helper, postManu, that returns true when the manu was added and false otherwise. Inside it, ExecutionException and CancellationException from the upload are logged and turned into false. Any exception from the batch number or addManu is handled the same way. The existing rule that only a positive rid counts as success stays, with its comment, and so does the existing log line that prints the id, old rid and new rid.

InterruptedException is different. It means the job is being torn down, not that one manu is broken. So the helper declares it and lets it through. The loop catches it, counts the current manu as failed, restores the thread's interrupt flag and breaks. The remaining manus keep upload status 0, because nothing touches them, so a later run picks them up. The work that follows the loop still happens: the failure record, the task save and the final event. I considered swallowing the interrupt and carrying on, but that fights whoever asked the thread to stop. Letting it propagate as before would throw away the bookkeeping this change is meant to keep.

For the failure record I count instead of writing inside the loop. onRun keeps two counters, posted and failed. After the loop, if failed is above zero, a small saveFailure method writes the single LocalTaskInfo with exactly the fields the old code set. The record's contents do not change, only how many copies one run produces, so anything that reads these rows still sees the same type, action and rid. A log line after the loop gives both counts, which makes a partial run easy to spot.

A try/catch inline in the loop was the other option the code suggests. It would push the loop three levels deeper and mix two kinds of failure, a non-positive rid and a thrown exception, into separate branches that both have to bump the same counter. With a helper that returns a boolean, the loop reads as posted or failed, and the one special case, the interrupt, stands out on its own.

The result flag keeps its meaning: true if at least one manu was added in this run. Its value is now set in the loop from the helper's return instead of inside the success branch. For manus that are not at status 0, the else branch with its two log lines is untouched, and they count neither as posted nor as failed. The event posted at the start and the one posted at the end keep their arguments. The caller that builds the job from DbHelper.getTaskByRid and a list of manus passes exactly what it passes today.

An example: three manus, all at status 0, where the second's addManu returns 0. Today the first is added with status 2, the second saves one LocalTaskInfo, the third is added, and result is true. With the change the outcome is the same: two manus at status 2, one record, result true, and the log reports posted 2, failed 1. If the second and third both return 0, today leaves two identical records. The new code leaves one, and the log reports posted 1, failed 2.

A second example: the same three manus, but the first manu's upload throws ExecutionException. Today the job dies on the first manu, the other two are never sent, there is no record, the task is not saved and the end state is false. With the change the first manu is logged and counted as failed, the second and third are uploaded and added, one record is saved, the task is saved, and the final event carries result true.

Edge cases. A null manus list skips the loop, leaves failed at zero, writes no record and still saves the task, as the existing comment says. An empty list behaves the same way. If every manu fails, one record is saved and result stays false. If the interrupt arrives on the first manu, failed is 1, a record is saved, no manu is touched, and the interrupt flag is set again before task.save(). Saving to the local database should not care about that flag, but this is worth checking. Catching Exception around addManu relies on it not declaring Throwable. Since the original call sat inside a method declared to throw Throwable, that still has to be confirmed when it compiles.

Other places follow from this. Two imports from java.util.concurrent are needed for the exceptions the helper catches. The file's header comment says the failure path saves a LocalTaskInfo, which becomes misleading now that only one per run is saved and thrown errors no longer end the loop, so it needs rewording. The class comment gains a sentence saying one failure no longer blocks the rest. The private list field is no longer assigned, but I am leaving it in place.

Tests should pin down several things. An exception from the media upload on one manu must not stop the later manus from being added. Any number of failures in one run must produce exactly one LocalTaskInfo, with type 2, action 3 and the task's local id. A run with no failures must produce no record. After an interrupt, the manus not yet reached must keep upload status 0, the task must still be saved, and the thread's interrupt flag must still be set. Finally, result must be true whenever at least one manu got a positive rid, whatever happened to the others.

@@ -1,8 +1,10 @@
 /*
  * Walks the task's manus; for each one still at upload status 0, it uploads the media and then
  * adds the manu on the server with a fresh batch number. Success stores the returned rid and
- * status 2. Failure saves a type 2, action 3 LocalTaskInfo. The task is saved after the loop
- * whatever happens, and result ends up true if at least one manu was added.
+ * status 2. A failed manu, including one whose upload or add throws, keeps status 0 and the loop
+ * goes on with the next one; an interrupt stops the loop. If any manu failed, one type 2, action 3
+ * LocalTaskInfo is saved for the run. The task is saved after the loop whatever happens, and
+ * result ends up true if at least one manu was added.
  */
 package com.belbevik.camera.jobs;
 
@@ -24,10 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Uploads each manu's media, then creates the manu on the server under the task's rid. Posts
- * state 1 at the start and state 3 with the result at the end.
+ * state 1 at the start and state 3 with the result at the end. A failure on one manu does not
+ * keep the others from being posted.
  */
 public class PostManuJob extends Job {
 
@@ -58,6 +63,8 @@
 		running = true;
 		EventBus.getDefault().post(new EventPostManu(1));
 		boolean result = false;
+		int posted = 0;
+		int failed = 0;
 		Log.i(TAG, "manus>>>"+manus);
 		if(null != manus ){
 			// The loop runs over a shallow copy, so changes made elsewhere to the list itself do
@@ -65,30 +72,22 @@
 			ArrayList<ManuBean> clonedManus = 
 					(ArrayList<ManuBean>) manus.clone();
 			for(ManuBean manu:clonedManus){
-				list = new ArrayList<ManuMediasBean>();
 				Log.i(TAG,String.format("save, manu.getId(): %s, manu: %s", manu.getId(), manu));
 				if(manu.getUploadStatus() == 0){
-					// get() waits for the media upload to finish, so addManu receives the uploaded
-					// media list for this manu.
-					list = new UploadMediaThread(context, manu).execute().get();
-					String batchno = Utils.getUUID();
-					int manuRid = Server.addManu(task.getRid(), manu, 
-							list, batchno);
-					Log.i(TAG,String.format("manu.getId(): %s, manu.getRid(): %s, manuRid: %s", manu.getId(), manu.getRid(), manuRid));
-					// A positive id from addManu means the manu was created; 0 or less is handled
-					// as a failure.
-					if(manuRid > 0){
-						manu.setRid(manuRid);// Post successed
-						result = true;
-						manu.setUploadStatus(2);
-						manu.save();
-					}else{
-						LocalTaskInfo taskInfo = new LocalTaskInfo();
-						// Here rid holds the task's local id.
-						taskInfo.setRid(task.getId().intValue());
-						taskInfo.setType(2);
-						taskInfo.setAction(3);
-						taskInfo.save();
+					// Each manu is posted on its own; an error on one is counted as a failure and
+					// the loop goes on with the next manu.
+					try {
+						if(postManu(manu)){
+							posted++;
+							result = true;
+						}else{
+							failed++;
+						}
+					} catch (InterruptedException e) {
+						Log.w(TAG, "interrupted, the remaining manus stay at upload status 0", e);
+						failed++;
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}else{
 					if(manu.getId() == null){
@@ -100,12 +99,68 @@
 				
 			}
 		}
+		if(failed > 0){
+			saveFailure();
+		}
+		Log.i(TAG, String.format("posted: %d, failed: %d", posted, failed));
 		// Runs even when manus is null or every upload failed.
 		task.save();
 		running = false;
 		EventBus.getDefault().post(new EventPostManu(1, 3, result));
 	}
 	
+
+	/**
+	 * Uploads one manu's media and adds the manu on the server with a fresh batch number. On
+	 * success the returned rid and status 2 are saved on the manu. Any error other than an
+	 * interrupt is logged and reported as false, leaving the manu at upload status 0.
+	 */
+	private boolean postManu(ManuBean manu) throws InterruptedException {
+		ArrayList<ManuMediasBean> uploaded;
+		try {
+			// get() waits for the media upload to finish, so addManu receives the uploaded
+			// media list for this manu.
+			uploaded = new UploadMediaThread(context, manu).execute().get();
+		} catch (ExecutionException e) {
+			Log.e(TAG, String.format("media upload failed, manu.getId(): %s", manu.getId()), e);
+			return false;
+		} catch (CancellationException e) {
+			Log.e(TAG, String.format("media upload cancelled, manu.getId(): %s", manu.getId()), e);
+			return false;
+		}
+		int manuRid;
+		try {
+			String batchno = Utils.getUUID();
+			manuRid = Server.addManu(task.getRid(), manu, 
+					uploaded, batchno);
+		} catch (Exception e) {
+			Log.e(TAG, String.format("addManu failed, manu.getId(): %s", manu.getId()), e);
+			return false;
+		}
+		Log.i(TAG,String.format("manu.getId(): %s, manu.getRid(): %s, manuRid: %s", manu.getId(), manu.getRid(), manuRid));
+		// A positive id from addManu means the manu was created; 0 or less is handled
+		// as a failure.
+		if(manuRid > 0){
+			manu.setRid(manuRid);// Post successed
+			manu.setUploadStatus(2);
+			manu.save();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that this run left at least one manu of the task unposted. One record is enough,
+	 * since every record carries the same task id, type and action.
+	 */
+	private void saveFailure() {
+		LocalTaskInfo taskInfo = new LocalTaskInfo();
+		// Here rid holds the task's local id.
+		taskInfo.setRid(task.getId().intValue());
+		taskInfo.setType(2);
+		taskInfo.setAction(3);
+		taskInfo.save();
+	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
